On the exchange map, the view that fits every store is applied only when the map finishes loading. Once a user has moved on to a single store or panned away, they can only find the other stores again by pinching and dragging. Add an on-screen control that returns to the overview and closes any open store card. Don't show it when the item has no stores.

InitMap frames all stores in exactly one place, the onMapLoaded callback. There it maps model.store to LatLng values, passes them to initMapCamera and hands the result to cameraPositionState.move. That callback is tied to map loading, so it gives the user nothing to trigger later. Someone comparing several redemption points therefore loses the overview as soon as the camera goes elsewhere, and has to rebuild it by hand.

The pieces for a way back already exist in this composable. initMapCamera turns a list of positions into a camera update, scope launches camera work, and currentCallBack accepts null to clear the selection, as the gesture collector's comment describes. I want a button at the bottom of the map area that combines them. Reusing initMapCamera means the button gives the same framing as the initial load, and its signature stays as it is, which matters because InitMapCameraUpdater also calls it. Because both paths need the same coordinates, I compute the list once, remember it keyed on model, and use it in onMapLoaded too. I prefer animate over move for the button, because a visible transition helps the user keep their bearings, whereas the first framing can stay instant.

The tap should clear the selection before the animation starts. Otherwise the card of the previously selected store would stay over the overview, and its marker would still look selected. The animation is started by code, so it should not count as a gesture in the collector below. Even if it did, the collector would only clear a selection that is already null. If another animation is still running when the button is tapped, the new one should take over, though that is worth checking on a device.

Take an item with two stores at (25.0, 121.5) and (25.1, 121.6). Today onMapLoaded frames both, and after the user drags away nothing in InitMap frames them again. With the button, a tap calls currentCallBack(null) and animates to the update that initMapCamera builds from those same two positions. Now take an item whose model.store is null. orEmpty() yields an empty list in both versions, and onMapLoaded still passes that empty list to initMapCamera. The button is not emitted, since there is no overview to return to. A single store does get the button, because a user can pan away from one store just as easily.

A Compose UI test should pin down three things: the button is absent for a null or empty store list, it is present for one store and for several, and tapping it while a store is selected removes the card. The camera target itself is better checked manually or with an instrumented map, by panning away, tapping, and comparing the result with the view right after loading. The position and size of the button also deserve a look on a small screen, to be sure it does not crowd the card.

@@ -278,6 +278,11 @@
 
         val cameraPositionState = rememberCameraPositionState()
 
+        // Shared by the first framing after map load and by the overview button below.
+        val storePositions = remember(model) {
+            model.store.orEmpty().map { LatLng(it.latitude, it.longitude) }
+        }
+
         // The my-location layer is on only when getLocation returns a location. The 100dp top
         // content padding keeps map controls and framing clear of the toolbar. Once the map loads,
         // the camera jumps to fit all stores before any selection is considered.
@@ -295,7 +300,7 @@
             cameraPositionState = cameraPositionState,
             contentPadding = PaddingValues(top = 100.dp),
             onMapLoaded = {
-                cameraPositionState.move(initMapCamera(model.store.orEmpty().map { LatLng(it.latitude, it.longitude) }))
+                cameraPositionState.move(initMapCamera(storePositions))
                 currentProvider()?.let { current ->
                     scope.launch {
                         // If a store was already selected when the map finished loading, the
@@ -325,6 +330,28 @@
                         )
                     }
                 })
+            }
+        }
+
+        // Overview button, drawn over the bottom of the map. It closes the card first, so the card
+        // does not cover the stores, then animates back to the framing used after map load.
+        if (storePositions.isNotEmpty()) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+                Button(
+                    modifier = Modifier.padding(bottom = 20.dp),
+                    onClick = {
+                        currentCallBack(null)
+                        scope.launch {
+                            cameraPositionState.animate(initMapCamera(storePositions))
+                        }
+                    },
+                    shape = RoundedCornerShape(100),
+                    border = BorderStroke(1.dp, Color(0xFFF33699)),
+                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
+                    contentPadding = PaddingValues(horizontal = 20.dp, vertical = 5.dp)
+                ) {
+                    Text(text = "顯示全部兌換點", color = Color(0xFFF33699), fontSize = 14.sp)
+                }
             }
         }
 
